Several shop helpers fail with errors that say nothing about what went wrong. A negative shop id quietly produces a package name that cannot exist. A page shown after the activity saved its state, or a page with no fragment, crashes inside the fragment code with no hint of the screen involved. A wrong activity type passed for action bar setup gives a bare cast failure. A promotion period with a missing date crashes without saying which date. A failing package manager crashes the caller. These failures should be reported clearly or handled, so broken screens and bad server data are easy to trace.

These helpers sit under most of the shop screens, so a misuse or a piece of bad data shows up far from its cause. When a crash starts in one of them, the only clue is the exception it throws. Today most of those exceptions come from deeper layers and carry no context. I want each helper to report its failure in its own terms, or to handle it where the failure says nothing about the input.

Start with getAppPackage. It formats the id with "%06d". A negative id keeps its sign inside the six-character width, so -845 gives "-00845" and the result is "com.torlanix.shop.s-00845". That is not a valid package name. The helper returns it anyway, and isAppInstalled then reports false, so the info module screen probably goes on as though the shop app were simply missing. I will reject negative ids with an IllegalArgumentException that names the id. Zero stays allowed because it is the mall's id, and ids longer than six digits keep being written out in full as the comment says. With the change, getAppPackage(845) still gives "com.torlanix.shop.s000845", and getAppPackage(-845) throws "No shop app package for negative shop id -845".

isAppInstalled has the opposite problem. Its comment says NameNotFoundException is the only case that returns false, and that is correct for an absent package. But the package manager lives in another process. When the binder call fails, the framework probably surfaces it as a RuntimeException, and today that escapes straight into the fragment that asked. That failure says nothing about whether the package is installed, so crashing the screen is the wrong response. I will catch RuntimeException after the NameNotFoundException clause, log it at warning level under the shared tag with the package name and the cause, and return false. Returning false is what the caller already handles for a missing app. The comment about the only false case has to be rewritten to mention the second path.

I considered letting isAppInstalled rethrow with a better message instead. But the method returns a boolean that callers branch on. A failed lookup leading to the "not installed" path is far less harmful than a crash, and the log line keeps the failure traceable. Using Log.w directly matches how the logging helpers at the bottom of the class call Log with TAG. There is no warning helper there, and adding one is not what this change is about.

showPage has two weak spots. The first is a page whose fragment is null. transaction.replace with a null fragment probably fails somewhere inside the support library's transaction code, and the stack trace mentions neither the activity nor the page. I will check page.fragment before the transaction is begun. If it is null, I throw an IllegalArgumentException that names the activity class, so a factory such as ContentListFactory that built an incomplete page is easy to spot. Checking before beginTransaction also means no half-built transaction is left behind.

The second weak spot is the commit. The existing comment already admits that commit throws if the activity has saved its state. That IllegalStateException comes from the fragment manager, and its message probably only says the action cannot be performed after onSaveInstanceState. It does not say which fragment was being shown or from which activity. I will wrap the commit and rethrow a new IllegalStateException that names both classes and keeps the original as its cause. The exception type stays IllegalStateException, so anything that already catches it keeps working.

I chose not to switch to commitAllowingStateLoss. That would silently drop the fragment's state and change behaviour for every caller. The task is about clearer failures, not about hiding them. The javadoc of showPage gains @throws lines for both cases, and the inline comment on commit is rewritten so it still tells the truth.

setupActionBar casts the activity to SherlockFragmentActivity. The comment already warns that any other activity throws a ClassCastException. The VM's own message for that exception varies by Android version and is often just a class name, which does not tell a reader that the Sherlock base class is what is needed. I will test with instanceof first and throw a ClassCastException whose message names setupActionBar, the required type and the class actually passed. Keeping the exception type means nothing that catches it changes.

The test is written as activity != null && !(activity instanceof SherlockFragmentActivity). That keeps a null activity on its present path: the cast of null succeeds and null goes on to AppNavigator, exactly as now. Without the null check, my new code would call getClass on null and change that behaviour. The int overload resolves the string on the activity and then calls this method, so it benefits without any change of its own.

formatPeriod feeds both times to formatDate. formatDate calls time.indexOf right away, so a null start or end throws a NullPointerException with no message. PromotionListFragment passes the StartTime and EndTime of server data, so a missing end date is a plausible input. The resulting crash cannot tell a start from an end. I will give the private formatDate a second argument naming which time it formats, and throw a NullPointerException with a message saying which one is null. The exception type stays NullPointerException on purpose, so the only difference a caller sees is the message.

The evaluation order of the concatenation is unchanged, so when both times are null the start is still the one reported, as it is today. Non-null inputs are untouched: "2014-05-01T10:00:00" and "2014-05-31T23:59:59" still give "2014/05/01 ~ 2014/05/31". Today formatPeriod("2014-05-01T10:00:00", null) throws a bare NullPointerException. With the change it throws one with the message "Period end time is null".

Because formatDate is private, changing its signature touches no other file. Every line that uses these helpers elsewhere still compiles. Valid inputs get the same results as before: ids of zero or above, pages that have a fragment, Sherlock activities, non-null times, and packages the package manager can answer for. The only differences are clearer messages, an exception instead of an impossible package name for a negative id, and a logged false instead of a crash when the package manager fails.

Tests should pin down the following. getAppPackage(0) and getAppPackage(845) still return their padded names, getAppPackage(1234567) still writes the id in full, and getAppPackage(-1) throws IllegalArgumentException. setupActionBar with a plain Activity throws ClassCastException whose message contains that class name, and a null activity still reaches AppNavigator. formatPeriod with a null end mentions "end", and with both null mentions "start". showPage with a null fragment throws before any transaction is begun. showPage after onSaveInstanceState throws an IllegalStateException whose cause is the fragment manager's own exception. For isAppInstalled, a package manager stub that throws a RuntimeException should give false rather than a crash.

@@ -57,8 +57,17 @@
         return id == 845;
     }
 
-    /** Package name of a shop's own app, e.g. 845 gives com.torlanix.shop.s000845. */
+    /**
+     * Package name of a shop's own app, e.g. 845 gives com.torlanix.shop.s000845.
+     *
+     * @throws IllegalArgumentException when the id is negative, since no shop app has such a package
+     */
     public static String getAppPackage(int id) {
+        // A negative id would keep its sign inside the padding and give a name such as s-00845,
+        // which no app can have.
+        if (id < 0) {
+            throw new IllegalArgumentException("No shop app package for negative shop id " + id);
+        }
         // The id is zero-padded to six digits, so 845 gives s000845. An id longer than six digits
         // is written out in full.
         return String.format("com.torlanix.shop.s%06d", id);
@@ -66,12 +75,18 @@
 
     public static boolean isAppInstalled(String packageName) {
         try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, and that is
-            // the only case that returns false.
+            // getPackageInfo throws NameNotFoundException when the package is absent, which returns
+            // false.
             TorlaNixApp.getInstance().getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        } catch (RuntimeException e) {
+            // The package manager runs in the system process and a failed call to it comes back as
+            // a RuntimeException. That says nothing about the package, so it is logged with the
+            // package name and the app is treated as not installed instead of crashing the caller.
+            Log.w(TAG, "Could not look up package " + packageName, e);
+            return false;
         }
     }
 
@@ -80,8 +95,16 @@
     /**
      * Shows the page's fragment in place of the holder's content (R.id.content_frame), on the back
      * stack when the page asks for it, with the page's slide animations.
+     *
+     * @throws IllegalArgumentException when the page has no fragment
+     * @throws IllegalStateException when the activity has already saved its state, naming the
+     *         activity and the fragment that could not be shown
      */
     public static void showPage(FragmentActivity activity, FragmentPageInfo page) {
+        if (page.fragment == null) {
+            throw new IllegalArgumentException("Page for " + activity.getClass().getName()
+                    + " has no fragment to show");
+        }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // With no transition the default fragment animations apply. The four keys give the enter
         // and exit animations for both the push and the pop of this page.
@@ -97,16 +120,28 @@
             // A null back-stack name means a later Back pops just this transaction.
             transaction.addToBackStack(null);
         }
-        // commit is asynchronous and throws if the activity has already saved its state.
-        transaction.commit();
+        // commit is asynchronous and throws if the activity has already saved its state. That
+        // failure is rethrown naming the fragment and the activity, with the original as its cause.
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show " + page.fragment.getClass().getName()
+                    + " in " + activity.getClass().getName() + " after its state was saved", e);
+        }
     }
 
     /**
      * Puts AppNavigator's centred title in the action bar; showHome adds the up arrow to the home icon.
+     *
+     * @throws ClassCastException when the activity is not a SherlockFragmentActivity, naming its class
      */
     public static void setupActionBar(ActionBar actionBar, Activity activity, boolean showHome, String title) {
-        // The cast requires the activity to be a SherlockFragmentActivity, or a ClassCastException
-        // is thrown.
+        // The title goes through a SherlockFragmentActivity. Any other activity is reported by its
+        // class name rather than by a bare cast failure. A null activity is passed on as before.
+        if (activity != null && !(activity instanceof SherlockFragmentActivity)) {
+            throw new ClassCastException("setupActionBar needs a SherlockFragmentActivity, got "
+                    + activity.getClass().getName());
+        }
         AppNavigator.setActionBarTitle((SherlockFragmentActivity) activity, title);
         actionBar.setDisplayHomeAsUpEnabled(showHome);
     }
@@ -154,13 +189,20 @@
         return url;
     }
 
-    /** Start and end dates of a period, e.g. "2014/05/01 ~ 2014/05/31". */
+    /**
+     * Start and end dates of a period, e.g. "2014/05/01 ~ 2014/05/31".
+     *
+     * @throws NullPointerException when a time is null, saying whether it is the start or the end
+     */
     public static String formatPeriod(String startTime, String endTime) {
-        return formatDate(startTime) + " ~ " + formatDate(endTime);
-    }
-
-    /** "2014-05-01T10:00:00" gives "2014/05/01". */
-    private static String formatDate(String time) {
+        return formatDate(startTime, "start") + " ~ " + formatDate(endTime, "end");
+    }
+
+    /** "2014-05-01T10:00:00" gives "2014/05/01"; which names the time in the error for a null one. */
+    private static String formatDate(String time, String which) {
+        if (time == null) {
+            throw new NullPointerException("Period " + which + " time is null");
+        }
         int t = time.indexOf('T');
         // A time with no 'T' keeps its full text, with dashes still turned into slashes.
         return (t < 0 ? time : time.substring(0, t)).replace('-', '/');
